The rewards hub test can misreport what happened. Each sheet is looked up once after a fixed pause, so one that is slow to open ends in a bare null pointer error. Its code is read only once. The carousel step passes even when nothing in the list can be scrolled, and the bonus card's title is awaited but never checked. The test should give sheets and texts a fair, bounded time to appear, check everything it claims to, and say what was missing when it fails. The member's journey and expected texts stay the same.

The test drives two bottom sheets, and both steps have the same shape: click a button, call AppHost.idle(500), ask the hub's child fragment manager for a tag, then read texts from the result's view. findFragmentByTag returns null when the sheet has not been added yet, and getView returns null when it has been added but has no view. Either way the next line most likely dies with a NullPointerException that says nothing about which sheet was missing or why.

The code inside each sheet has a related weakness. AppHost.texts appears to be a single snapshot, so a sheet that opens first and fills in its code a moment later fails on a plain assertTrue with no message. The first lines of the journey already do better: they wait through AppHost.awaitText, keep the returned list and print it when the assertion fails. I want the sheets to follow that pattern, because it is already the way this test waits for content.

The carousel step has the opposite fault, in that it can do nothing and stay quiet. The loop calls ScrollBy on every node that has it, throws away the Boolean that comes back, and never notices if no node had the action. If the carousel lost its scroll action while the bonus card happened to be in the list's texts already, the step would pass without any swipe. I want at least one ScrollBy call to report that it was handled. That Boolean means the action was accepted, not that the content moved 400 pixels, so the check on the card afterwards is still needed.

The check on the bonus card is narrower than its comment. The comment says the title and the description must both appear, but the code waits only for "10x points" and asserts only the description. Suppose the list shows "On food with your" card text but no title. If awaitText hands back what it has when it gives up, as the message on the first assertion suggests, the present line passes; with both strings asserted it fails and prints the list. In the other direction, if the title arrives first, the present line may read the list before the description is there, whereas waiting for both covers that order too.

For the sheets I prefer a bounded retry over a longer single pause. Raising 500 to some bigger number would slow every run and still fail without explanation. A small helper, awaitSheet, idles for 500, looks up the tag, and returns as soon as the fragment has a view, for at most ten rounds. A sheet that is ready after the first pause costs what it costs today. One that is ready on the third round gives a null error now and is returned after 1500 with the helper.

When the rounds run out, the helper has to separate two cases: the fragment never appeared, or it appeared without a view. Those point to different faults, so each gets its own assertNotNull message starting with the tag. The lookup stays on the hub's child fragment manager, since that is where both sheets are found today. The helper declares throws Exception, as the test method does, because idle may well throw something checked.

I considered picking out only the horizontal scroller in the loop. The calls already pass 0 on the vertical axis, so a vertical scroller that receives one should stay put, and filtering would rest on another semantics property that this test does not use yet. The list of nodes and the 400 by 0 scroll therefore stay as they are.

No new case is needed, since the file is itself the test. What it should pin down is that both codes, "4400 1122 33" and "BO10 01", appear in their own sheets, that a scroll was accepted, and that title and description show together. It still has to be checked that the carousel's action returns true when invoked; Compose scrollables normally do.

@@ -7,6 +7,7 @@
 package com.fensarix.sparks.feature.digitalrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,24 @@
 @RunWith(AppHost.HostRunner.class)
 public class DigitalRewardsTest {
 
+    // How many times a sheet is looked up, with a pause before each, until the test gives up on it.
+    private static final int SHEET_ATTEMPTS = 10;
+
+    // Returns the hub's sheet with this tag once it has a view; on failure the message names the tag.
+    private static Fragment awaitSheet(SparksHomeFragment hub, String tag) throws Exception {
+        Fragment sheet = null;
+        for (int attempt = 0; attempt < SHEET_ATTEMPTS; attempt++) {
+            AppHost.idle(500);
+            sheet = hub.getChildFragmentManager().findFragmentByTag(tag);
+            if (sheet != null && sheet.getView() != null) {
+                return sheet;
+            }
+        }
+        assertNotNull(tag + " was never added to the hub", sheet);
+        assertNotNull(tag + " was added but has no view", sheet.getView());
+        return sheet;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void rewardsHolderSeesVouchersPointsAndBonusOfferAndOpensTheirCodesAndDetails() throws Exception {
@@ -42,9 +61,9 @@
         List<String> shown = AppHost.awaitText(list, "£5", "1250 points earned");
         assertTrue(shown.toString(), shown.contains("£5") && shown.contains("1250 points earned"));
         assertTrue(AppHost.click(list, "Show voucher codes"));
-        AppHost.idle(500);
-        Fragment codes = hub.getChildFragmentManager().findFragmentByTag("VouchersCodesBottomSheetFragment");
-        assertTrue(AppHost.texts(codes.getView()).contains("4400 1122 33"));
+        Fragment codes = awaitSheet(hub, "VouchersCodesBottomSheetFragment");
+        List<String> voucherCodes = AppHost.awaitText(codes.getView(), "4400 1122 33");
+        assertTrue(voucherCodes.toString(), voucherCodes.contains("4400 1122 33"));
         assertTrue(AppHost.click(codes.getView(), "View full details"));
         // The details activity is followed from home, because that is the activity the hub's
         // fragments belong to.
@@ -53,17 +72,23 @@
         assertTrue(AppHost.awaitText(details.getWindow().getDecorView(), "£5").contains("£5"));
         // The carousel is Compose, so each semantics node in the list that exposes a ScrollBy
         // action is called with 400 px on x and 0 on y, moving the carousel one card along.
+        // At least one of those calls must report that it was handled.
+        boolean scrolled = false;
         for (SemanticsNode node : AppHost.semantics(list)) {  // swipe the rewards carousel to its next card
             Object scroll = AppHost.property(node, "ScrollBy");
             if (scroll != null) {
-                ((Function2<Float, Float, Boolean>) ((AccessibilityAction<?>) scroll).getAction()).invoke(400f, 0f);
+                scrolled |= ((Function2<Float, Float, Boolean>) ((AccessibilityAction<?>) scroll).getAction())
+                        .invoke(400f, 0f);
             }
         }
+        assertTrue("nothing in the offers list accepted the scroll", scrolled);
         // After the scroll, the bonus offer's title and its description must both appear.
-        assertTrue(AppHost.awaitText(list, "10x points").contains("On food with your Sparks Pay card"));
+        List<String> bonusCard = AppHost.awaitText(list, "10x points", "On food with your Sparks Pay card");
+        assertTrue(bonusCard.toString(), bonusCard.contains("10x points")
+                && bonusCard.contains("On food with your Sparks Pay card"));
         assertTrue(AppHost.click(list, "Show offer code"));
-        AppHost.idle(500);
-        Fragment bonus = hub.getChildFragmentManager().findFragmentByTag("BonusOfferCodeBottomSheetFragment");
-        assertTrue(AppHost.texts(bonus.getView()).contains("BO10 01"));
+        Fragment bonus = awaitSheet(hub, "BonusOfferCodeBottomSheetFragment");
+        List<String> offerCode = AppHost.awaitText(bonus.getView(), "BO10 01");
+        assertTrue(offerCode.toString(), offerCode.contains("BO10 01"));
     }
 }
